When a driver gets no location, nothing records why the location provider selector asked for the features it did. A null result can mean that nothing was needed, or that the single Wi-Fi scan had already been used up, and these look alike from outside. Registering and removing the online state listener leaves no trace either. We want log output that explains each requirements decision and shows listener registration and removal. The Wi-Fi fallback request should appear at normal level, and everything else only at a detailed level. The features returned must stay exactly as they are.

The block that works out the selector's own requirements can end in several ways, and it reports none of them. It adds LOCATION_BY_GPS when the network is not connected, LOCATION_BY_NETWORK when the state is not available, and LOCATION_SCAN_WIFI_NETWORKS when neither applied, GPS is unavailable and fallbackScanned is still false. An empty set then becomes null. So null covers two quite different situations: GPS is available and nothing is needed, or GPS is missing and the one scan has already been spent. The second is the one somebody chasing a missing location needs to recognise, and today it is silent.

The listener calls have the same problem, made worse by their names. isPermissionDenied adds connectionListener to the actor and requestPermission removes it, which nobody would guess from a stack trace or from the calling code. BaseInteractiveScreen calls both, and the comment on the flag says that the listener clears it when the driver goes offline. A listener that was never registered would therefore probably leave the fallback spent for longer than intended. I log after each service call returns, so a message means that the call completed, and I word it by what happens to the listener instead of by the method name.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The levels matter more than the mechanism. I do not know how often requirements are evaluated, but it is probably often enough that a normal-level line each time would drown everything else. The per-call messages therefore go out at FINE. The Wi-Fi request is the exception: it fires once and then not again until fallbackScanned is cleared, and it marks the moment when ordinary location sources have failed, so INFO suits it.

To tell the two null cases apart I split the fallback condition. The outer test keeps tmp.isEmpty() and then !state.isGpsAvailable(), in that order, and the flag is tested inside. The alternative is a single summary line that prints GPS availability too, but that would call isGpsAvailable even when the set already has entries, which the present short-circuit avoids. I do not want diagnostics to query the state source more than the logic does. For the same reason I read isNetworkConnected and isAvailable once each into locals, in the present order, and reuse those values in the summary. What is logged is then exactly what was decided on, even if the state changes in between.

Take a state that is connected and available with GPS unavailable, and the flag false. At present the first call returns a set holding LOCATION_SCAN_WIFI_NETWORKS and the second returns null, both without a word. With the change the results are identical, but the first call logs the scan request at INFO and the second says at FINE that the one-time scan was already requested. For a state that is not connected but available, the result is LOCATION_BY_GPS alone before and after, and the summary gives network connected false, available true and that set. GPS is not queried in that case, now or later.

One path remains: the block is skipped altogether when a set already exists or when state is null. Without a message there, a missing summary would itself be a puzzle, so an else branch logs the existing set, which probably comes from the base class, and whether a state was present. It dereferences nothing, so a null state stays harmless. The logger is private and static and no signature changes, so the two classes that construct a selector, BaseInteractiveScreen and LocationRequestPresenter, are unaffected. The messages do not say which instance wrote them, which I accept for now.

A test should pin down the results first: the two consecutive calls above, the disconnected case and the null state. With a handler attached to the class logger at FINE, it should then check that the scan request appears once at INFO, that the repeat call produces the already-requested message, and that a call with GPS available produces neither. A counting state source could confirm that isGpsAvailable is not called when the network is disconnected.

@@ -8,11 +8,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Location provider selector dependent on driver online status
  */
 public class LocationProviderSelector extends LocationRequestController {
+    private static final Logger LOGGER = Logger.getLogger(LocationProviderSelector.class.getName());
+
     private final OnlineStateListener connectionListener = new OnlineStateListener(this);
     private DriverActor service;
     /**
@@ -28,10 +32,12 @@
 
     public void isPermissionDenied() {
         service.addOrderListener(connectionListener);
+        LOGGER.fine("Online state listener registered");
     }
 
     public void requestPermission() {
         service.removeOrderListener(connectionListener);
+        LOGGER.fine("Online state listener removed");
     }
 
     @Override
@@ -43,19 +49,32 @@
         // on the next.
         if (requiredFeatures == null && state != null) {
             Set<LocationFeature> tmp = new HashSet<>();
-            if (!state.isNetworkConnected()) {
+            // Read once, so that the logged values are the ones the decision was based on.
+            boolean networkConnected = state.isNetworkConnected();
+            boolean available = state.isAvailable();
+            if (!networkConnected) {
                 tmp.add(LocationFeature.LOCATION_BY_GPS);
             }
-            if (!state.isAvailable()) {
+            if (!available) {
                 tmp.add(LocationFeature.LOCATION_BY_NETWORK);
             }
-            if (tmp.isEmpty() && !state.isGpsAvailable() && !fallbackScanned) {
-                // fall back to scanning wifi networks, only once
-                tmp.add(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
-                fallbackScanned = true;
+            if (tmp.isEmpty() && !state.isGpsAvailable()) {
+                if (fallbackScanned) {
+                    LOGGER.fine("GPS unavailable, but the one-time Wi-Fi scan was already requested");
+                } else {
+                    // fall back to scanning wifi networks, only once
+                    tmp.add(LocationFeature.LOCATION_SCAN_WIFI_NETWORKS);
+                    fallbackScanned = true;
+                    LOGGER.info("GPS unavailable, requesting the one-time Wi-Fi scan");
+                }
             }
             // An empty set is returned as null.
             requiredFeatures = tmp.isEmpty() ? null : tmp;
+            LOGGER.log(Level.FINE, "Network connected: {0}, available: {1}, own required features: {2}",
+                    new Object[] {networkConnected, available, requiredFeatures});
+        } else {
+            LOGGER.log(Level.FINE, "No own requirements added, base features: {0}, state present: {1}",
+                    new Object[] {requiredFeatures, state != null});
         }
         return requiredFeatures;
     }
